Navigation leaves no trace in the log. When a wearer ends up on an unexpected screen, nothing records where the app opened, which screens were shown or what lay beneath them. The fasting screens are the worst case: when one completes and there is nothing to go back to, the wearer stays put and the failure passes silently. We want the log to show the start destination, each screen as it appears with the screen below it, and a warning when completing a fasting screen goes nowhere. Navigation itself must behave exactly as today.

Both fasting screens finish by calling `navController.navigateUp()` inside their `onCompleted` lambda. That function returns a Boolean, and both lambdas ignore it. It returns false when the controller has no entry to go back to, and in that case the wearer completes the screen and simply stays on it. Nothing else in these lambdas would reveal that, so from the log it looks the same as a completion that was never delivered.

This is reachable in principle because `MainApp` takes `startDestination` as a String, so the graph does not have to open on `home`. If a caller passes `StartFastingScreen`, that screen is the only destination on the back stack and `navigateUp()` has nothing to pop. Which values callers really pass still has to be checked. The warning is useful either way, because a completion delivered twice can also reach a stack that has nothing left to pop.

A warning alone would say that going back failed, but not how the wearer got there. I therefore also want the history: the start destination, then each destination with the route below it. An `OnDestinationChangedListener` on the controller is the right source for that. I could put a log call beside each `navigate` call instead, but that records requests rather than results, and it misses the swipe back, which pops the stack without passing through any of our callbacks. The listener hears pushes and pops alike, and a route registered later is covered without extra work.

The listener has to be removed again, so it belongs in a `DisposableEffect` rather than in the body of `MainApp`, where every recomposition would add another one. I key the effect on `navController` and `startDestination`. An ordinary recomposition with the same two values leaves the listener alone, and `onDispose` removes it when a key changes or the composable leaves. The controller calls a newly added listener at once if it already has a current destination, so the first screen is logged even though the effect runs after composition. The cost is that the current screen can be logged a second time when the effect restarts, which is harmless in a debug trace.

Take an app that opens on `home`, where the wearer goes to `StartFastingScreen` and completes it. At present this logs nothing from here. With the change the log reads `Start destination: home`, then `Showing home, below it: nothing`, then `Showing StartFastingScreen, below it: home`, and after completion `Showing home, below it: nothing` again. There is no warning, because `navigateUp()` returned true.

Now take an app opened directly on `StartFastingScreen`. On completion `navigateUp()` returns false, and today that value is dropped without a word. With the change the same call is made with the same result, and a warning follows: `StartFastingScreen is done but navigateUp returned false, still on StartFastingScreen`. I include the current route as well as the screen that completed because the two can differ. If the completion arrives twice after opening from `home`, the second call finds the controller already on `home`, and the message shows exactly that.

I keep the Boolean check in one small private extension, `navigateUpFrom`, since both fasting screens need it and the two messages should not drift apart. I considered falling back to `home` when the result is false, but that would change where the wearer lands, and this work is only meant to make the situation visible. Start and destination messages go out at info and debug level, and only the failed return is a warning. All of them share one tag, and they contain only route names, nothing about plates or fasting data.

A test should pin down the fasting completions: opened from another screen, completion returns there without a warning; as the start destination, it stays put and warns once. It should also check that recomposing `MainApp` with unchanged arguments does not repeat the destination message, and that a swipe back produces one. Such a test probably needs a device or a simulated Android environment, because both `Log` and the controller come from the platform side.

@@ -7,11 +7,14 @@
  */
 package com.ralvotia.calory.presentation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.wear.compose.navigation.SwipeDismissableNavHost
 import androidx.wear.compose.navigation.composable
@@ -26,6 +29,42 @@
 import com.ralvotia.calory.presentation.ui.home.HomScreen
 import com.ralvotia.calory.presentation.ui.home.HomeViewModel
 import com.ralvotia.calory.presentation.ui.plateList.PlateScreen
+
+// Shared by every navigation message, so that one filter shows the whole path in order.
+private const val NAV_LOG_TAG = "AppNavigation"
+
+/**
+ * Logs the start destination, then each destination the controller shows together with the route
+ * below it on the back stack. Swiping back is covered too, since it pops the same stack.
+ */
+@Composable
+private fun LogDestinations(navController: NavHostController, startDestination: String) {
+    DisposableEffect(navController, startDestination) {
+        Log.i(NAV_LOG_TAG, "Start destination: $startDestination")
+        // A newly added listener is called at once with the current destination, if there is one.
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val below = controller.previousBackStackEntry?.destination?.route ?: "nothing"
+            Log.d(NAV_LOG_TAG, "Showing ${destination.route}, below it: $below")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Navigates up after [screen] has completed and warns when the controller had nowhere to go, for
+ * example because [screen] is the start destination. The user then stays on the current screen.
+ */
+private fun NavHostController.navigateUpFrom(screen: String) {
+    if (!navigateUp()) {
+        Log.w(
+            NAV_LOG_TAG,
+            "$screen is done but navigateUp returned false, still on ${currentDestination?.route}"
+        )
+    }
+}
 
 @Composable
 fun MainApp(
@@ -46,6 +85,7 @@
     // enabled directly, or negated as compact.
     val isRoundDevice = LocalConfiguration.current.isScreenRound
     val activeTheme = activeThemeState.value.value
+    LogDestinations(navController, startDestination)
     CaloryTheme(colors = activeTheme, content = {
         SwipeDismissableNavHost(
             navController = navController,
@@ -98,7 +138,7 @@
                     enabled = isRoundDevice,
                     activity = mainActivity,
                     onCompleted = {
-                        navController.navigateUp()
+                        navController.navigateUpFrom("StartFastingScreen")
                     },
                     onPlanClick = {
                         navController.navigate("FastingPlanListScreen")
@@ -111,7 +151,7 @@
                     isCompact = !isRoundDevice,
                     activity = mainActivity,
                     onCompleted = {
-                        navController.navigateUp()
+                        navController.navigateUpFrom("FastingPlanListScreen")
                     })
             }
         }
